Response bodies read as text are always decoded as UTF-8, whatever the server declares. A response sent as "text/plain; charset=ISO-8859-1" that contains accented letters comes back with replacement characters instead of the real text, and any caller that reads bodies as strings passes the garbled text on. The string reader should honour the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is given or when the named one cannot be used, so that responses which decode today still decode the same way.

Today asString gets the entity's content stream and wraps it in an InputStreamReader built with HTTP.UTF_8. It reads the characters into a StringBuilder, closes the reader and consumes the entity. The charset is fixed. Nothing in the method looks at the entity's Content-Type header, so the charset parameter the server sends is ignored entirely. The class comment says "as a UTF-8 string" and the javadoc says "decoded as UTF-8", which describes the behaviour but not what a caller of a general HTTP wrapper would expect.

The effect shows up with any server that answers in a single-byte encoding. Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". In ISO-8859-1 that byte is "é". Under the present lines it goes through a UTF-8 decoder, where 0xE9 starts a three-byte sequence that never completes. InputStreamReader, created with a charset name, replaces malformed input instead of throwing, so asString returns "\uFFFD". The caller gets no error and no sign that the text is wrong. The HTTP layer probably feeds asString results into parsing further up, since HttpManager reads its body this way, so the damage spreads quietly.

The fix belongs here because this class is the one place that turns bytes into a string. I want a small private helper that takes the HttpEntity and returns the charset name to decode with. It reads entity.getContentType() and, when there is a header, takes its first HeaderElement. It asks that element for its "charset" parameter. Going through getElements and getParameterByName, instead of splitting the header text by hand, leaves quoting, whitespace and parameter order to the header value parser already in the library. A quoted value such as charset="ISO-8859-1" then arrives unquoted.

The library also offers a utility on EntityUtils that pulls out the content charset. I prefer the explicit parse because I need the fallback rules below to be exact. The helper has to return a name that is guaranteed to work, not just whatever the header says.

Those fallback rules matter more than the happy path. If there is no Content-Type, no elements, no charset parameter, or a blank value, the helper returns HTTP.UTF_8, which is exactly what happens today. If the header fails to parse, getElements throws the library's unchecked ParseException; I catch it and fall back to UTF-8 so a sloppy header does not break a body that decodes fine now. If the name is well formed but unsupported on the device, Charset.isSupported returns false, and I fall back again. I do not want an UnsupportedEncodingException here. It would surface as an HttpException from the reader constructor and turn a readable response into a failure. If the name is syntactically illegal, Charset.isSupported throws IllegalCharsetNameException, which I also catch. I check the trimmed value for emptiness before calling isSupported, so an empty name never reaches it and I do not depend on how the platform treats one.

Only the first header element is used. A Content-Type with several comma-separated elements is malformed for this header anyway. Taking the first is the sensible reading, and if it has no charset the result is UTF-8, as before.

For the second example, take "application/json" with no parameters and a body of the UTF-8 bytes C3 A9. Today that decodes to "é". With the helper the parameter lookup finds nothing, the name is HTTP.UTF_8, and the result is still "é". For the first example the helper returns "ISO-8859-1", which is supported, and asString returns "é" instead of "\uFFFD".

The rest of asString stays as it is. The null-entity and null-stream checks still throw a bare HttpException. The buffer is still sized from the content length, with 4096 when the length is negative. The read loop, the close in finally and consumeContent are not touched. The capacity is only a sizing hint, and bytes are at least as many as characters in most encodings, so a different charset does not make it wrong. asStream hands back raw bytes and has nothing to decode, so it stays unchanged. DownloadManager uses asStream and getContentLength and is unaffected.

Some supporting changes follow. The file needs imports for Charset and IllegalCharsetNameException from java.nio.charset, and for Header, HeaderElement, NameValuePair and ParseException from org.apache.http, kept in alphabetical order next to the existing ones. The HTTP import stays because HTTP.UTF_8 remains the default. The class comment says the body can be read "as a UTF-8 string", and the asString javadoc says "decoded as UTF-8". Both become false and need rewording to say the declared charset is used with UTF-8 as the fallback. The helper gets its own short javadoc stating those rules, and the reader construction gets a one-line comment.

A test should build responses with BasicHttpEntity-style entities and set content types. With "text/plain; charset=ISO-8859-1" and byte 0xE9, asString must return "é". With no Content-Type, and with "application/json", UTF-8 bytes must decode as before. A quoted charset must be honoured. A made-up name such as "x-no-such-charset", an illegal name containing spaces, and an empty "charset=" value must all decode as UTF-8 without an exception. A null entity must still throw HttpException.

One behavioural difference is deliberate and worth stating. A caller that relied on asString ignoring a wrong charset declaration from its server will now see different text. That is the point of the fix, and the fallback keeps every response without a usable declaration exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpResponse and reads its status, length and body. The body can be read once, either
- * as a raw stream or as a UTF-8 string; reading it fully or closing the stream frees the
+ * as a raw stream or as a string decoded with the charset the response declares (UTF-8 when it
+ * declares none or one that cannot be used); reading it fully or closing the stream frees the
  * underlying connection.
  */
 package com.qualator.android.http;
@@ -10,9 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.protocol.HTTP;
 
 public class HttpResponseProxy {
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * As string, decoded as UTF-8.
+	 * As string, decoded with the charset named in the Content-Type header, or as UTF-8 when no
+	 * usable charset is named.
 	 * 
 	 * @throws HttpException
 	 */
@@ -77,7 +85,9 @@
 			if (inputStream == null) {
 				throw new HttpException();
 			}
-			Reader reader = new BufferedReader(new InputStreamReader(inputStream, HTTP.UTF_8));
+			// Decodes with the charset the response declares, falling back to UTF-8.
+			Reader reader = new BufferedReader(new InputStreamReader(inputStream,
+					getContentCharset(httpEntity)));
 			// The length only sizes the builder. When the length is unknown (-1), a capacity of
 			// 4096 chars is used instead.
 			int contentLength = (int) httpEntity.getContentLength();
@@ -104,4 +114,42 @@
 		}
 	}
 
+	/**
+	 * Charset to decode the body with: the charset parameter of the entity's Content-Type when it
+	 * names a charset this platform supports, otherwise UTF-8.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return HTTP.UTF_8;
+		}
+		String charset = null;
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null) {
+					charset = param.getValue();
+				}
+			}
+		} catch (ParseException e) {
+			return HTTP.UTF_8;
+		}
+		if (charset == null) {
+			return HTTP.UTF_8;
+		}
+		charset = charset.trim();
+		if (charset.length() == 0) {
+			return HTTP.UTF_8;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		return HTTP.UTF_8;
+	}
+
 }
